The to_kustar stomp has no first-person pose. Block, barrage_1 and barrage_2 each pose the arms in both views. Both stomp windows, however, are gated on third person. So the stomping player's own arms sit idle through the wind-up and the slam while everyone watching sees the full move. The stomp should pose the arms in first person for both phases. The gating should match what the third-person phases use today, and the third-person poses must stay exactly as they are. The stomp section should also read clearly as two phases, each with a pose for each view.

Today the stomp is driven by one ability timer, "stomp", which animate reads twice through getAnimationTimerAbilityValue. The first read uses bounds 1 to 16 and the second 16 to 25, giving the values animation and animation1. The first block fires when animation is above 0, the view is not first person, and the stomp ability is enabled. It tilts both arms to -20 degrees X with mirrored Z of -10 and 10, and moves the right leg to X -1.9, Y 8, Z -1.7, all eased with OUTBACK. The second block fires when animation1 is above 0 and the view is not first person. It shifts head and chest to Z -2, swings the arms to +50 degrees X with Z of 30 and -30 and Z -2, and sets the right leg to Y 12.

Both conditions carry !firstPersonContext.firstPerson() and nothing else handles first person. So in first person the stomp contributes nothing at all, for the whole length of the timer. That is the gap. The block pose has a first-person branch at -140 degrees X for both arms, and both barrages have explicit first-person arm placements with setX, setY and setZ. The stomp is the only ability in this animation that leaves the holder's own view untouched.

The first-person stomp cannot just reuse the third-person values. The leg, head and chest moves mean nothing when the camera sits inside the head. The arms at -20 degrees X hang almost straight down, below the view. In the slam they sit at +50 degrees, swung behind the body and out of sight. So first person needs its own arm poses, as barrage and block already have. For the wind-up I lift both arms to -140 degrees X, the height the first-person block already uses and so known to sit in view. I spread them with Y of -15 and 15 and Z of -20 and 20, and drop them by Y -2. For the slam I bring them down to -30 degrees X, angled in with Y of -20 and 20 and Z of 15 and -15. I pull them back to Z -2, echoing the third-person slam's Z -2 on the arms. Both use OUTBACK like every other stomp pose, so the first-person motion overshoots and settles just as the third-person one does.

The gating has to match third person exactly, or the two views would disagree about when the move is happening. The first phase needs animation above 0 and stomp enabled, in either view. The second phase needs only animation1 above 0, in either view, just as the third-person slam needs nothing beyond its timer and the view check. I keep that asymmetry. It probably exists so the slam can finish playing out after the ability switches off. Changing it is not part of this work.

Simply adding two more sibling if blocks, each repeating the timer test and the ability check with the view test flipped, would work. But the stomp section already holds eight builder chains. Adding four more inline makes it hard to see which pose belongs to which phase and view. Instead I restructure the stomp into two phase checks. Each tests its timer, and phase one also tests the ability. Inside each, the view picks one of four small private methods: a wind-up and a slam for third person, and a wind-up and a slam for first person. Each takes the builder and the eased progress value. The existing third-person chains move into their methods unchanged, with the same parts, values, order and easing. The inner view checks use the file's existing style of two separate if blocks, one with !firstPersonContext.firstPerson() and one with firstPersonContext.firstPerson(), rather than an else.

The helpers take Builder and use PlayerModelPart and Easing exactly as animate does. Builder and PlayerModelPart are probably nested types of PalladiumAnimation, which is why animate names them unqualified. A private method in the subclass can name them the same way, and no new import is needed. The helpers are private, so nothing outside can depend on them. The registration that passes a fresh Tokustar into the registry is unaffected, because the constructor and the animate signature stay the same.

One side effect of nesting the view check inside the phase check is evaluation order. For phase one, AbilityUtil.isEnabled for "stomp" is now called in first person too, and before the view is consulted. isEnabled is probably a plain state query with no side effects, so this changes no pose. It is also needed anyway, since first person now obeys the same ability gate.

Take an example in third person with stomp enabled and the timer inside the first window, so animation is, say, 0.5 and animation1 is 0. Under the present lines the first block applies -20 degrees X to both arms and Y 8 to the right leg, eased at 0.5, and the second block is skipped. Under the new lines the phase-one check passes and the third-person wind-up helper makes the same three calls with the same values and the same 0.5. The first-person branch is skipped, and phase two is skipped because animation1 is not above 0. The result is identical.

Now the same timer in first person. Under the present lines both stomp blocks are skipped and the arms keep whatever block or barrage last wrote, or their default pose. Under the new lines the first-person wind-up helper eases both arms toward -140 degrees X at progress 0.5. Later, with animation1 above 0 in first person, the present lines again do nothing, while the new lines ease the arms toward the -30 degree slam pose. This holds even if the stomp ability has already turned off, matching the third-person slam.

Overlap keeps working as the header comment says: the blocks run in order and the last writer wins. If block_pose and stomp are both active in first person, the stomp arm poses now write after the block pose and override it. That already happens in third person between block and the stomp arm poses, so both views now behave alike. Barrage is also checked before the stomp and is overridden the same way.

Some comments become false or incomplete and must be mended. The header says the stomp windows move the arms, legs, head and chest, which is now only the third-person half. It gains a sentence about the first-person arm poses. The comment after the first timer read says the second phase runs whenever its value is above 0 in third person. It now has to say both phases apply in either view. The comments about the right leg and about head and chest move with their chains into the third-person helpers.

A test should pin down that in third person the stomp writes exactly today's values for both windows, including the phase-one dependence on the ability being enabled. In first person it should check that phase one writes only the two arms, and only while stomp is enabled, that phase two writes only the two arms whenever animation1 is above 0, and that neither touches the legs, head or chest.

@@ -2,9 +2,10 @@
  * Poses the player model for holders of the to_kustar superpower, with separate first- and
  * third-person poses driven by ability state and animation timers. A block pose eases the arms in
  * by its timer, and barrage_1 and barrage_2 set mirrored arm poses. A single stomp timer is read
- * in two windows that move the arms, legs, head and chest in turn. The blocks are checked one
- * after another, so several can write the same part in one frame, and the last one to run writes
- * last.
+ * in two windows: in third person they move the arms, legs, head and chest in turn, and in first
+ * person they raise the arms for the wind-up and drive them down for the slam. The blocks are
+ * checked one after another, so several can write the same part in one frame, and the last one to
+ * run writes last.
  */
 package com.tallezo.graveht.client.animations;
 
@@ -78,29 +79,64 @@
          }
 
          // The same stomp timer is read with bounds 1 to 16 here and 16 to 25 below, giving two
-         // phases that meet at 16.
+         // phases that meet at 16. Each phase has a third-person pose and a first-person arm pose.
          float animation = AnimationUtil.getAnimationTimerAbilityValue(player, new ResourceLocation("grave.htaliens", "to_kustar"), "stomp", partialTicks, 1.0F, 16.0F);
-         // This phase also needs stomp enabled. The second phase runs whenever its value is above
-         // 0 in third person.
-         if (animation > 0.0F && !firstPersonContext.firstPerson() && AbilityUtil.isEnabled(player, new ResourceLocation("grave.htaliens", "to_kustar"), "stomp")) {
-            builder.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(-20.0F).setYRotDegrees(0.0F).setZRotDegrees(-10.0F).animate(Easing.OUTBACK, animation);
-            builder.get(PlayerModelPart.LEFT_ARM).setXRotDegrees(-20.0F).setYRotDegrees(0.0F).setZRotDegrees(10.0F).animate(Easing.OUTBACK, animation);
-            // Only the right leg moves in this phase, to Y 8; the second phase sets it to Y 12.
-            builder.get(PlayerModelPart.RIGHT_LEG).setX(-1.9F).setY(8.0F).setZ(-1.7F).animate(Easing.OUTBACK, animation);
+         // This phase also needs stomp enabled, in either view. The second phase runs whenever its
+         // value is above 0, in either view.
+         if (animation > 0.0F && AbilityUtil.isEnabled(player, new ResourceLocation("grave.htaliens", "to_kustar"), "stomp")) {
+            if (!firstPersonContext.firstPerson()) {
+               this.animateThirdPersonWindUp(builder, animation);
+            }
+
+            if (firstPersonContext.firstPerson()) {
+               this.animateFirstPersonWindUp(builder, animation);
+            }
          }
 
          float animation1 = AnimationUtil.getAnimationTimerAbilityValue(player, new ResourceLocation("grave.htaliens", "to_kustar"), "stomp", partialTicks, 16.0F, 25.0F);
-         if (animation1 > 0.0F && !firstPersonContext.firstPerson()) {
-            // Head and chest shift to Z -2, while the arms swing to +50 degrees X and mirror each
-            // other on Z.
-            builder.get(PlayerModelPart.HEAD).setX(0.0F).setZ(-2.0F).animate(Easing.OUTBACK, animation1);
-            builder.get(PlayerModelPart.CHEST).setX(0.0F).setZ(-2.0F).animate(Easing.OUTBACK, animation1);
-            builder.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(50.0F).setYRotDegrees(0.0F).setZRotDegrees(30.0F).setZ(-2.0F).animate(Easing.OUTBACK, animation1);
-            builder.get(PlayerModelPart.LEFT_ARM).setXRotDegrees(50.0F).setYRotDegrees(0.0F).setZRotDegrees(-30.0F).setZ(-2.0F).animate(Easing.OUTBACK, animation1);
-            builder.get(PlayerModelPart.RIGHT_LEG).setX(-1.9F).setY(12.0F).setZ(-1.7F).animate(Easing.OUTBACK, animation1);
+         if (animation1 > 0.0F) {
+            if (!firstPersonContext.firstPerson()) {
+               this.animateThirdPersonSlam(builder, animation1);
+            }
+
+            if (firstPersonContext.firstPerson()) {
+               this.animateFirstPersonSlam(builder, animation1);
+            }
          }
       }
 
+   }
+
+   // Third-person wind-up: the arms tilt to -20 degrees X and mirror each other on Z. Only the right
+   // leg moves in this phase, to Y 8; the slam sets it to Y 12.
+   private void animateThirdPersonWindUp(Builder builder, float progress) {
+      builder.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(-20.0F).setYRotDegrees(0.0F).setZRotDegrees(-10.0F).animate(Easing.OUTBACK, progress);
+      builder.get(PlayerModelPart.LEFT_ARM).setXRotDegrees(-20.0F).setYRotDegrees(0.0F).setZRotDegrees(10.0F).animate(Easing.OUTBACK, progress);
+      builder.get(PlayerModelPart.RIGHT_LEG).setX(-1.9F).setY(8.0F).setZ(-1.7F).animate(Easing.OUTBACK, progress);
+   }
+
+   // Third-person slam: head and chest shift to Z -2, while the arms swing to +50 degrees X and
+   // mirror each other on Z.
+   private void animateThirdPersonSlam(Builder builder, float progress) {
+      builder.get(PlayerModelPart.HEAD).setX(0.0F).setZ(-2.0F).animate(Easing.OUTBACK, progress);
+      builder.get(PlayerModelPart.CHEST).setX(0.0F).setZ(-2.0F).animate(Easing.OUTBACK, progress);
+      builder.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(50.0F).setYRotDegrees(0.0F).setZRotDegrees(30.0F).setZ(-2.0F).animate(Easing.OUTBACK, progress);
+      builder.get(PlayerModelPart.LEFT_ARM).setXRotDegrees(50.0F).setYRotDegrees(0.0F).setZRotDegrees(-30.0F).setZ(-2.0F).animate(Easing.OUTBACK, progress);
+      builder.get(PlayerModelPart.RIGHT_LEG).setX(-1.9F).setY(12.0F).setZ(-1.7F).animate(Easing.OUTBACK, progress);
+   }
+
+   // First-person wind-up: with no legs, head or chest in view, only the arms pose. They lift to
+   // -140 degrees X, the height of the first-person block pose, and spread outward.
+   private void animateFirstPersonWindUp(Builder builder, float progress) {
+      builder.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(-140.0F).setYRotDegrees(-15.0F).setZRotDegrees(-20.0F).setY(-2.0F).animate(Easing.OUTBACK, progress);
+      builder.get(PlayerModelPart.LEFT_ARM).setXRotDegrees(-140.0F).setYRotDegrees(15.0F).setZRotDegrees(20.0F).setY(-2.0F).animate(Easing.OUTBACK, progress);
+   }
+
+   // First-person slam: the arms drive down to -30 degrees X and in toward the centre of the view,
+   // pulled back to Z -2 like the third-person slam.
+   private void animateFirstPersonSlam(Builder builder, float progress) {
+      builder.get(PlayerModelPart.RIGHT_ARM).setXRotDegrees(-30.0F).setYRotDegrees(-20.0F).setZRotDegrees(15.0F).setZ(-2.0F).animate(Easing.OUTBACK, progress);
+      builder.get(PlayerModelPart.LEFT_ARM).setXRotDegrees(-30.0F).setYRotDegrees(20.0F).setZRotDegrees(-15.0F).setZ(-2.0F).animate(Easing.OUTBACK, progress);
    }
 
    static {
